When the system recreates the order screen, for example after a configuration change or after its process is killed in the background, the screen loses track of the fragments it already has. It adds another shop fragment on top of the restored ones, does the same for store on its next selection, and always returns to the shop tab. The screen should reuse the restored fragments and come back on the tab the user was viewing, so that fragments do not pile up and users keep their place. A first opening must still show shop at the requested position.

The activity remembers its tab fragments in two fields, mShopFragment and mStoreFragment, which both start as null. clickShop and clickStore each test their own field, create and add a fragment when it is null, and then call showHide. Within one activity instance that works, because the field and the fragment manager always agree.

They stop agreeing once the activity is recreated. The support fragment manager saves its fragments and restores them in the new instance, but the fields are ordinary properties and are null again. afterCreate then calls clickShop unconditionally, so the null check passes although the manager already holds a shop fragment. A second one is added and the restored one is merely hidden, since showHide receives every fragment the manager holds. Each further recreation adds one more.

Take an intent whose "position" is 2, and a user who has moved to the store tab when the activity is recreated. Under the present lines the manager comes back with one shop and one store fragment. clickShop then adds a second shop fragment built with 2, so the manager holds three and the shop tab is marked as selected. Tapping store finds mStoreFragment null and adds a fourth. Under the new lines the manager still holds two fragments after the recreation, the store tab is selected, and tapping either tab only switches between those two.

The root cause is that the same fact is kept in two places and only one of them survives. I could fill the fields from the manager at the start of afterCreate and leave the click functions as they are, but the duplicate record would remain. I prefer to drop both fields and ask the manager each time. findTabFragment picks the first held fragment of the requested type from FragmentUtils.getFragments, and showTabFragment adds a new one only when that lookup returns null. The two tabs have different fragment classes, so the type is enough to tell them apart, and a reified type parameter lets both tabs share the same code.

This relies on the manager listing a fragment as soon as FragmentUtils.add returns, otherwise a quick second tap could add another. The present code already depends on much the same thing, because it calls showHide on the new fragment directly after adding it. The add probably executes its transaction immediately for that reason. I keep the order of add followed by showHide, and I read the fragment list for showHide after the add, as the present code does.

For the selected tab I considered writing a flag in onSaveInstanceState and reading it back in onRestoreInstanceState. That callback comes after onCreate, so the shop tab would be shown first and then replaced, and the flag would be another copy of something the manager already stores. A fragment's hidden state is restored together with the fragment, and showHide leaves only the selected tab's fragment visible. A store fragment that exists and is not hidden therefore means that store was selected. On a first opening the lookup returns null, the comparison with false fails, and clickShop runs as it does today.

The position extra needs some care. mPosition is still read before any tab is selected, because clickShop may create the shop fragment with it. When a shop fragment has been restored, the factory lambda does not run and the extra is not applied again. I think that is right, because the restored fragment carries its own arguments and probably its own page state, and sending the user back to the original position would undo their navigation. With no extra, a first opening still creates the shop fragment with 0. ClientTabFragment starts this activity by class, and that route still opens on the shop tab.

One assumption has to be checked in BaseActivity: afterCreate must run after the superclass onCreate has restored the fragments. It probably does, since it already uses the inflated views and supportFragmentManager. If it ran earlier, the lookup would find nothing and the screen would behave as it does now, so the change would not make matters worse. It is also worth checking whether the manifest makes the activity handle some configuration changes itself. Even then, the process can be killed in the background, so the problem remains.

A test should open the screen with a non-zero position, select store, recreate the activity, and assert that the manager holds exactly one fragment of each tab type and that the store fragment is the visible one. It should then tap shop and confirm that the count is unchanged. A second case should recreate while shop is selected and store has never been opened, expecting a single shop fragment and no store fragment. A fresh launch without the extra should still end on the shop tab with position 0. The comments that describe the null check and the fixed opening tab also have to change, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders under two hand-built tabs, shop and store, that swap fragments inside
- * fl_container instead of using a pager. Each tab's fragment is created and added only on its
- * first selection; later selections just call showHide so that fragment becomes the visible one.
- * The "position" intent extra is passed only to the shop fragment, and the screen always opens on
- * the shop tab.
+ * fl_container instead of using a pager. A tab's fragment is created and added only when the
+ * fragment manager holds none yet; otherwise showHide makes the held one visible, including one
+ * restored after the activity is recreated. The "position" intent extra is passed only to a newly
+ * created shop fragment. The screen opens on the shop tab, or on the tab that was visible before
+ * a recreation.
  */
 package com.pelretra.yuejianghu.module.client
 
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,8 +22,6 @@
 
 class MyOrderActivity : BaseActivity() {
     private lateinit var mViewBinding: ActivityMyOrderBinding
-    private var mShopFragment: ShopOrderMainFragment? = null
-    private var mStoreFragment: StoreOrderMainFragment? = null
     /**
      * Comes from the "position" extra, which defaults to 0 when the extra is absent.
      */
@@ -47,11 +47,17 @@
             tvStore.setOnClickListener { clickStore() }
         }
 
-        // This must run before clickShop on the next step, because the shop fragment is created
-        // there with mPosition.
+        // This must run before a tab is selected, because clickShop may create the shop fragment
+        // with mPosition.
         mPosition = intent.getIntExtra("position", 0)
 
-        clickShop()
+        // After a recreation the manager already holds the tab fragments with their hidden state,
+        // so a store fragment that is not hidden means that the store tab was the selected one.
+        if (findTabFragment<StoreOrderMainFragment>()?.isHidden == false) {
+            clickStore()
+        } else {
+            clickShop()
+        }
     }
 
     private fun clickShop() {
@@ -59,15 +65,8 @@
         mViewBinding.tvStore.setTextColor(ContextCompat.getColor(this, R.color.txt_hint))
         mViewBinding.vShop.visibility = View.VISIBLE
         mViewBinding.vStore.visibility = View.INVISIBLE
-        // The null check adds the fragment to the manager only once, so repeated taps only re-show
-        // it.
-        if (mShopFragment == null) {
-            mShopFragment = ShopOrderMainFragment.newInstance(mPosition)
-            FragmentUtils.add(supportFragmentManager, mShopFragment!!, R.id.fl_container)
-        }
-
-        // Shows the shop fragment and hides the other fragments the manager currently holds.
-        FragmentUtils.showHide(mShopFragment!!, FragmentUtils.getFragments(supportFragmentManager))
+        // mPosition is used only if the manager holds no shop fragment yet.
+        showTabFragment<ShopOrderMainFragment> { ShopOrderMainFragment.newInstance(mPosition) }
     }
 
     private fun clickStore() {
@@ -76,11 +75,23 @@
         mViewBinding.vShop.visibility = View.INVISIBLE
         mViewBinding.vStore.visibility = View.VISIBLE
         // The store fragment takes no arguments, so mPosition has no effect on this tab.
-        if (mStoreFragment == null) {
-            mStoreFragment = StoreOrderMainFragment.newInstance()
-            FragmentUtils.add(supportFragmentManager, mStoreFragment!!, R.id.fl_container)
+        showTabFragment<StoreOrderMainFragment> { StoreOrderMainFragment.newInstance() }
+    }
+
+    /**
+     * Returns the tab fragment of type T that the manager holds, or null if there is none.
+     */
+    private inline fun <reified T : Fragment> findTabFragment(): T? =
+        FragmentUtils.getFragments(supportFragmentManager).filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Shows the tab fragment of type T, adding the one from create if the manager holds none, and
+     * hides the other fragments the manager currently holds.
+     */
+    private inline fun <reified T : Fragment> showTabFragment(create: () -> T) {
+        val fragment = findTabFragment<T>() ?: create().also {
+            FragmentUtils.add(supportFragmentManager, it, R.id.fl_container)
         }
-
-        FragmentUtils.showHide(mStoreFragment!!, FragmentUtils.getFragments(supportFragmentManager))
+        FragmentUtils.showHide(fragment, FragmentUtils.getFragments(supportFragmentManager))
     }
 }
